The profile editor tests leave several paths unchecked. Only the first name is ever saved, so a change that loses the last name or wipes untouched fields would pass. The blank-name check is tried only on a new user who has no avatar, and nothing shows that the form still works after the refusal is dismissed, or that a refused save leaves an already chosen avatar alone. The verification marks are also checked in one direction only. The suite should cover these paths so the editor's save and refusal behaviour is pinned down from both sides.

Today the file has three tests. The first opens Olivia's profile as a renter and checks her last name and three marks: phone verified, ID verified, and gender not unverified. It then edits about-me, changes the first name to "Liv", picks a new avatar and saves. The store must end up with "Liv" and with a `large_url` under `user_avatar_direct_upload/` that names a stored file. The second test opens a fresh user "Sam" and expects the info banner and all four unverified marks. It also expects the phone verified mark to be hidden, and it checks that a first name of spaces gives "First name can't be blank" and leaves the stored name at "Sam". The third test recreates the activity during the avatar upload and asserts that the progress dialog is closed.

That leaves real holes. The last name field is read once, where `text(edit, R.id.etLastName)` must equal "Hart", but it is never typed into or saved. A save that sent only `first_name`, or that cleared `last_name` or `description` because they were untouched, would slip through all three tests. The refusal is tested only at its first step. After "First name can't be blank" the user dismisses the alert and tries again, and nothing shows that the form is still usable or that the corrected name reaches the store.

The refusal is also tested on a user with nothing picked. The riskier case is a user who has already chosen a new avatar and then blanks the name. If the editor started the upload before checking the name, or wrote the new image URL before refusing, the stored avatar would change even though the user was told the save failed. The comment in the rotation test says Save "starts the upload", which is why the ordering is worth pinning down.

The marks are checked one way only. For Olivia the verified marks must show, but nothing says their unverified twins are hidden. For Sam the unverified marks must show, but only `tvPhoneVerified` is checked to be hidden, not `tvIDVerified`. A layout that showed both marks of a pair would pass.

I considered folding all of this into the existing tests. That would make them longer and their names less accurate, and one failure would hide the others. So I add three small tests and sharpen the two mark checks in place. The first new test, `savesTheLastNameAlone`, opens Olivia and reads her stored `description` first. It types "Hart-Byrne" into the last name and saves without touching the avatar. It then expects the same "Profile updated" confirmation, expects `last_name` to be "Hart-Byrne", and expects `description` to equal the value read before. That value comes from the store rather than being hard-coded, so the test does not depend on the about-me seed text beyond what the first test already relies on.

The second new test, `savesTheNameOnceTheRefusalIsCorrected`, uses a new "Sam". It types three spaces, saves, and expects the blank-name alert. It then calls `ok()` to dismiss it, as the first test does after about-me, types "Samuel", saves, expects "Profile updated", and expects `user("sam@rental.example")` to hold "Samuel". Take Sam with a field of "   " as an example. The first save stores nothing and gives the alert, so the stored name stays "Sam". The second save stores "Samuel". I use spaces rather than an empty field, because the existing test already treats spaces as blank.

The third new test, `aRefusedSaveKeepsTheStoredAvatar`, opens Olivia and captures her stored first name and `String.valueOf(...get("images"))` before anything happens. It presses the avatar, confirms with `ok()`, picks "face.png", types a single space as the first name and saves. It expects the blank-name alert, an unchanged first name and an unchanged images value. Turning the images element into a string has two uses. It copes with a seed that has no images at all, where `get` gives null and `String.valueOf` gives "null" both times. It also means the comparison still holds if `store().user(1)` hands back a live object, because both strings are taken at separate moments. The test declares `throws Exception` like the other tests that call `pickPhoto`.

For the marks, Olivia's block now also asserts that `tvPhoneUnverified` and `tvIDUnverified` are hidden, with a comment saying that a verified mark and its unverified twin never show together. For the new user, the single `assertFalse` on `tvPhoneVerified` becomes a loop over `tvPhoneVerified` and `tvIDVerified`. That loop mirrors the one just above it for the unverified marks. The phone check is still there, so nothing is loosened. Olivia's gender and DOB marks stay as they are, because only the gender line shows what her seed holds for those fields.

There are edge cases to weigh. The name-only save assumes the same "Profile updated" text as the combined save. The existing comment says only that saving the name and the new avatar together ends with one confirmation, so it does not show which text a name-only save gives. The refused-avatar test assumes the editor checks the name before sending anything. If it does not, the test fails, which is exactly the behaviour it is meant to catch. `alertMessage()` is followed by `ok()` only where the test goes on to use the form. That matches how the first test dismisses the about-me alert before editing further.

The rotation test stays as it is. Its assertion is narrow and correct, and widening it to wait for the upload to finish after recreation would depend on how the rebuilt fragment resumes, which I would first have to check. The header comment at the top of the file lists what the tests cover, and the class Javadoc does too. I update the header so it mentions the last name, saving after a refusal, and a refused save leaving the avatar alone, and I add refused saves to the Javadoc. Otherwise they would describe a narrower suite than the file holds.

No helper or import is new. `JsonObject` is already imported, and `server`, `type`, `press`, `ok`, `pickPhoto`, `alertMessage`, `user` and `newUser` are all used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
- * Tests the profile editor. A seeded user edits about-me, first name and avatar, and the test
- * checks the store and the uploaded file. A new user sees every missing mark and cannot save a
- * blank first name. Recreating the activity while the avatar upload runs closes its progress
- * dialog.
+ * Tests the profile editor. A seeded user edits about-me, first name, last name and avatar, and
+ * the test checks the store and the uploaded file. A new user sees every missing mark and cannot
+ * save a blank first name, but can save once the name is filled in. A refused save leaves the
+ * stored name and avatar alone. Recreating the activity while the avatar upload runs closes its
+ * progress dialog.
  */
 package com.zenrilio.app.account;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile editor: names, about me, avatar, and the verification marks. */
+/** The profile editor: names, about me, avatar, refused saves, and the verification marks. */
 public class EditProfileTest extends AccountTestBase {
 
     @Test
@@ -33,6 +34,9 @@
         // verified.
         assertTrue(shown(edit, R.id.tvPhoneVerified));
         assertTrue(shown(edit, R.id.tvIDVerified));
+        // A verified mark and its unverified twin never show together.
+        assertFalse(shown(edit, R.id.tvPhoneUnverified));
+        assertFalse(shown(edit, R.id.tvIDUnverified));
         assertFalse(shown(edit, R.id.tvGenderUnverified));
 
         press(edit, R.id.etEditAboutMe);
@@ -66,6 +70,20 @@
     }
 
     @Test
+    public void savesTheLastNameAlone() {
+        EditProfileFragment edit = openProfile(OLIVIA, "renter");
+        String about = server.store().user(1).get("description").getAsString();
+        type(edit, R.id.etLastName, "Hart-Byrne");
+        press(edit, R.id.tvSave);
+        // A name-only save ends with the same confirmation as one with a new avatar.
+        assertEquals("Profile updated", alertMessage());
+        JsonObject user = server.store().user(1);
+        assertEquals("Hart-Byrne", user.get("last_name").getAsString());
+        // Fields that were not touched keep their stored values.
+        assertEquals(about, user.get("description").getAsString());
+    }
+
+    @Test
     public void marksWhatIsMissingAndRefusesABlankName() {
         EditProfileFragment edit = openProfile(newUser("Sam"), "renter");
         // A user with nothing but a name gets the info banner and every unverified mark.
@@ -73,7 +91,9 @@
         for (int id : new int[]{R.id.tvPhoneUnverified, R.id.tvIDUnverified, R.id.tvGenderUnverified, R.id.tvDOBUnverified}) {
             assertTrue(shown(edit, id));
         }
-        assertFalse(shown(edit, R.id.tvPhoneVerified));
+        for (int id : new int[]{R.id.tvPhoneVerified, R.id.tvIDVerified}) {
+            assertFalse(shown(edit, id));
+        }
 
         // A first name of spaces only counts as blank.
         type(edit, R.id.etFirstName, "  ");
@@ -81,6 +101,39 @@
         assertEquals("First name can't be blank", alertMessage());
         // The refused save leaves the stored name unchanged.
         assertEquals("Sam", user("sam@rental.example").get("first_name").getAsString());
+    }
+
+    @Test
+    public void savesTheNameOnceTheRefusalIsCorrected() {
+        EditProfileFragment edit = openProfile(newUser("Sam"), "renter");
+        type(edit, R.id.etFirstName, "   ");
+        press(edit, R.id.tvSave);
+        assertEquals("First name can't be blank", alertMessage());
+        // The refusal alert is dismissed and the form stays open for another try.
+        ok();
+        type(edit, R.id.etFirstName, "Samuel");
+        press(edit, R.id.tvSave);
+        assertEquals("Profile updated", alertMessage());
+        assertEquals("Samuel", user("sam@rental.example").get("first_name").getAsString());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredAvatar() throws Exception {
+        EditProfileFragment edit = openProfile(OLIVIA, "renter");
+        JsonObject before = server.store().user(1);
+        String name = before.get("first_name").getAsString();
+        String images = String.valueOf(before.get("images"));
+        press(edit, R.id.ivAvatar);
+        ok();
+        pickPhoto("face.png");
+        type(edit, R.id.etFirstName, " ");
+        press(edit, R.id.tvSave);
+        // The blank name is refused before anything is sent, so neither the name nor the avatar
+        // changes in the store.
+        assertEquals("First name can't be blank", alertMessage());
+        JsonObject after = server.store().user(1);
+        assertEquals(name, after.get("first_name").getAsString());
+        assertEquals(images, String.valueOf(after.get("images")));
     }
 
     @Test
